The work profile screen always opens on the Work Details tab. A caller that wants to show an employee's reporting office can only open the screen and leave the user to switch tabs by hand.

Let the caller choose the starting tab through an optional int intent extra named "initialtab", where 0 is Work Details and 1 is Reporting Office. The chosen tab must look selected from the start, with its icon at full opacity and the other icon dimmed. If the extra is missing or holds any other number, the screen opens on Work Details as it does today.

The starting page is never chosen anywhere in the present code. `onCreate` reads `employeeid` and the privacy list from the intent, but nothing about a tab. `setupViewPager` assigns the adapter to `binding.viewPager` and never sets a current item. A fresh `ViewPager` starts at position 0, so the user always lands on Work Details.

The icon styling has the same assumption built in. `styleTabs` sets both icons and then gives tab 1 an alpha of 125 unconditionally, and its comment justifies this by saying that tab 0 is the one selected at start. If I only moved the pager to position 1, `styleTabs` could dim the very icon that belongs to the selected tab. The starting position and the dimming therefore have to change together.

For the input I want an optional int extra, because this activity already takes its parameters that way. `employeeid` is read with `getIntExtra` and a default, and the new value fits the same pattern. I give it the key "initialtab", in the lower-case run-together style of `employeeid`. A public constant for the key and public constants for the two positions mean that a caller need not repeat the string or guess the numbers.

The value has to be checked before it reaches the pager. `ViewPager` clamps an out-of-range item by itself, but its clamping does not suit this case. A value of -1 would become 0, while a value of 7 would become the last page, which is Reporting Office. A meaningless number should behave like a missing extra, so I accept only the two known positions and send everything else to Work Details.

The next question is when to move the pager. `setCurrentItem` has no effect while the pager has no adapter, so the call must come after the adapter is assigned. I also want it before `setupWithViewPager`, because that method selects the tab that matches the pager's current item when it links the two. The tab strip then starts on the right tab, instead of being created on one tab and switched to another.

With that order, `styleTabs` can ask `tabLayout.selectedTabPosition` which tab is selected, and it no longer has to assume tab 0. I prefer this to comparing against the requested tab, because the icon then follows what the strip actually shows. The existing requirement that `styleTabs` runs after the tabs exist still holds, and I keep the `!!` on `getTabAt`, so a wrong call order still fails as it does now.

An alternative is to leave `styleTabs` alone and set the current item at the very end, so that `setupTabListener` corrects the icons through its callbacks. That would work for position 1, but only because a listener happens to undo a wrong initial state. It would also make the result depend on the order of registrations inside `setupViewPager`. Computing the correct initial state directly is easier to follow.

The tab listener spells out the same alpha rule three times, with a branch for each position, and every branch looks up a tab that the callback has already received as `tab`. Since `styleTabs` now needs the selected-or-not rule as well, I put that rule in one small helper and let the three callbacks use it. Selected and reselected tabs get 255, and unselected tabs get 125, exactly as the present branches do. The helper keeps the safe call on `icon`, so a tab without an icon is still ignored.

The helper does not test the position, whereas the present callbacks only act on positions 0 and 1. This makes no difference in this screen, because the present comment in the listener says that those two positions cover the pages the adapter reports. One small difference does exist in the initial styling: tab 0 now receives an explicit 255 when it is selected, where today its alpha is left untouched. That is the normal alpha of a drawable, so it should look the same.

Two inputs show the effect. With "initialtab" set to 1, the present code never reads the extra, so the pager stays at 0 and the Reporting Office icon is set to 125. With the new code, `initialTab` becomes 1, the pager starts at position 1, the Reporting Office icon gets 255 and the Work Details icon gets 125. With "initialtab" set to 7, or with no such extra, `initialTab` is 0, the pager starts at 0, and tab 1 is dimmed to 125 as it is today.

Position numbers now become part of what a caller may pass, so the adapter should use the same names. `getItem` compares with a literal 1, and `getPageTitle` maps literals 0 and 1 to the two titles. Replacing those literals with the shared constants changes no result, but it ties the value of the extra to the fragment and title it stands for. Someone who reorders the pages later then has one place that defines the meaning of each number.

I also have to consider the two result listeners. `WorkDetailsFragment` and `WorkProfileReportingOfficeFragment` register themselves with this activity, and both listener fields are `lateinit`, so both fragments must exist before their results arrive. A `ViewPager` always keeps at least one neighbouring page on each side, and with two pages that means both fragments are created whichever tab comes first. The registration methods and listener interfaces need no change.

Recreation, for example after a rotation, is the other case to think through. The intent still carries the extra, so `onCreate` asks for the requested tab again. The pager's own saved state is restored after `onCreate`, so the page the user was on should win, and the resulting page change should reach the tab strip and the icon listener. I rely on standard `ViewPager` behaviour here and do not add saved state of my own, but this deserves a check on a device.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 7, always supplying the privacy list. It should assert the pager's current item, the selected tab position and both icon alphas. Only the value 1 should give position 1, with alphas of 125 for tab 0 and 255 for tab 1; all the others should give position 0 with the alphas swapped. A further case should start on Reporting Office, switch to Work Details and check that the icons swap, and another should recreate the activity after that switch and expect Work Details to remain selected.

@@ -5,7 +5,9 @@
  * privacy list is passed to whichever fragment the pager creates. Callers must register through
  * setWorkDetailsListener and setReportingOfcListener before the matching presenter callback
  * arrives, since both listener fields are lateinit. TabLayout and ViewPager are linked both ways,
- * and tab icons use alpha 255 when selected and 125 otherwise.
+ * and tab icons use alpha 255 when selected and 125 otherwise. The optional extra
+ * EXTRA_INITIAL_TAB picks the tab to open on; Work Details opens when it is missing or is not one
+ * of the two tab positions.
  */
 package io.hrms.ixnodor.hris.profile.workprofile.view
 
@@ -31,6 +33,28 @@
 
 class WorkProfileActivity : AppCompatActivity(), WorkProfileView {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: TAB_WORK_DETAILS or TAB_REPORTING_OFFICE.
+         */
+        const val EXTRA_INITIAL_TAB = "initialtab"
+
+        /**
+         * Pager positions of the tabs. Callers pass them in EXTRA_INITIAL_TAB, so their values must
+         * stay in step with the pages of WorkProfilePagerAdapter.
+         */
+        const val TAB_WORK_DETAILS = 0
+        const val TAB_REPORTING_OFFICE = 1
+
+        private const val ICON_ALPHA_SELECTED = 255
+        private const val ICON_ALPHA_UNSELECTED = 125
+    }
+
+    /**
+     * Assigned in onCreate from EXTRA_INITIAL_TAB; always one of the two tab positions.
+     */
+    private var initialTab: Int = TAB_WORK_DETAILS
+
     private lateinit var presenter: WorkProfilePresenter
     private lateinit var binding: WorkProfileBinding
 
@@ -111,6 +135,8 @@
 
         arrayListEmpPrivacy = ArrayList()
         employeeId = intent.getIntExtra("employeeid", -1)
+        // Must be known before setupViewPager, which opens the pager on this tab.
+        initialTab = readInitialTab()
         // API 33 and later use the typed overload, older versions the untyped one; in both
         // branches the cast fails if the extra is missing, so callers must always supply
         // empprivacyList.
@@ -148,61 +174,57 @@
         notifyWorkDetails.onWorkDetails(workdetailsList)
     }
 
+    /**
+     * Reads the tab to open on. ViewPager would clamp a too large position to the last page, so any
+     * value that is not a tab position is turned into TAB_WORK_DETAILS here, like a missing extra.
+     */
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORK_DETAILS)
+        return when (requestedTab) {
+            TAB_WORK_DETAILS, TAB_REPORTING_OFFICE -> requestedTab
+            else -> TAB_WORK_DETAILS
+        }
+    }
+
     fun setupTabListener() {
-        // full opacity for the selected tab icon, dimmed for the unselected one
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only positions 0 and 1 are handled, which covers the two pages the adapter reports.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    val id = tabLayout.getTabAt(0)
-                    id?.icon?.alpha = 255
-                } else if (tab.position == 1) {
-                    val id = tabLayout.getTabAt(1)
-                    id?.icon?.alpha = 255
-                }
+                updateIconAlpha(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        val id = tabLayout.getTabAt(0)
-                        id?.icon?.alpha = 125
-                    }
-                    1 -> {
-                        val id = tabLayout.getTabAt(1)
-                        id?.icon?.alpha = 125
-                    }
-                }
+                updateIconAlpha(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        val id = tabLayout.getTabAt(0)
-                        id?.icon?.alpha = 255
-                    }
-                    1 -> {
-                        val id = tabLayout.getTabAt(1)
-                        id?.icon?.alpha = 255
-                    }
-                }
+                updateIconAlpha(tab, true)
             }
         })
     }
 
     /**
+     * Full opacity for the selected tab icon, dimmed for the unselected one.
+     */
+    private fun updateIconAlpha(tab: TabLayout.Tab, selected: Boolean) {
+        tab.icon?.alpha = if (selected) ICON_ALPHA_SELECTED else ICON_ALPHA_UNSELECTED
+    }
+
+    /**
      * Must run after setupWithViewPager has created the tabs, or getTabAt returns null and the !!
-     * throws; tab 1 starts dimmed because tab 0 is the one selected at start.
+     * in setTabIcon throws.
      */
     fun styleTabs() {
-
-        var tab = tabLayout.getTabAt(0)
-        tab!!.setIcon(R.drawable.ic_write_review)
-
-        tab = tabLayout.getTabAt(1)
-        tab!!.setIcon(R.drawable.ic_linear_large_filled)
-        tab.icon!!.alpha = 125
-
+        setTabIcon(TAB_WORK_DETAILS, R.drawable.ic_write_review)
+        setTabIcon(TAB_REPORTING_OFFICE, R.drawable.ic_linear_large_filled)
+    }
+
+    /**
+     * Sets the icon and its first alpha, which depends on the tab that is selected at this moment.
+     */
+    private fun setTabIcon(position: Int, iconRes: Int) {
+        val tab = tabLayout.getTabAt(position)
+        tab!!.setIcon(iconRes)
+        updateIconAlpha(tab, position == tabLayout.selectedTabPosition)
     }
 
     /**
@@ -229,6 +251,9 @@
 
         pagerAdapter = WorkProfilePagerAdapter(fm)
         binding.viewPager.adapter = pagerAdapter
+        // After the adapter, without which the pager ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        binding.viewPager.currentItem = initialTab
 
         // Creates one tab per adapter page, titled from getPageTitle, which styleTabs then relies
         // on.
@@ -272,13 +297,13 @@
         override fun getItem(position: Int): Fragment {
             bundle = Bundle()
 
-            if (position == 1) {
+            if (position == TAB_REPORTING_OFFICE) {
                 fragment=WorkProfileReportingOfficeFragment.newInstance(arrayListOfReportingOfc,arrayListEmpPrivacy)
             } else {
                 fragment=WorkDetailsFragment.newInstance(workdetailsList,arrayListEmpPrivacy)
             }
 
-            if (position != 0 && position != 1) {
+            if (position != TAB_WORK_DETAILS && position != TAB_REPORTING_OFFICE) {
                 fragment.arguments = bundle
             }
 
@@ -290,8 +315,8 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
-                0 -> return "Work Details"
-                1 -> return "Reporting Office"
+                TAB_WORK_DETAILS -> return "Work Details"
+                TAB_REPORTING_OFFICE -> return "Reporting Office"
                 else -> return null
             }
         }
